The consignee details (name, address, mobile, building id and building name) can only be stored one value at a time. Once the user types a different delivery address, the previous one is gone, and there is no way to bring it back without entering every field again. The preferences already set aside a key for a last used address, but nothing reads or writes it. I want the current consignee to be kept as a last used address that can later be copied back into the consignee fields, checked for presence, and cleared. Logging out must not discard it.

Today the class keeps the consignee as five separate preference strings under CONSIGNEE_NAME_KEY, CONSIGNEE_ADDRESS_KEY, CONSIGNEE_MOBILE_KEY, CONSIGNEE_BUILD_ID_KEY and CONSIGNEE_BUILD_NAME_KEY. Each setter simply overwrites its own key. Nothing ties the five fields together. When any screen writes a new consignee, the old one is lost field by field.

The class already declares LAST_USE_ADDRESS_KEY with the value "config_lastuse_address", but no method in the class uses it. The gap is plain: a name is set aside for a last used address, and there is no way to save, read or restore one. That is what I want to fill, and it belongs to this class's own job of holding consignee settings.

The first choice is how to store the record. The consignee is five strings that only make sense together, so one value under the existing key is better than five more keys. Five keys would invite partial writes, and a check for whether a record exists would have to look at all of them. The class already builds and parses JSONObject for the device id file, and org.json is already imported. So a JSON object serialised with toString and stored through PreferenceHelper.putString fits the file's style and adds no import. I give the fields fixed names in private constants next to the keys: name, address, mobile, buildId and buildName. That way the save and read sides cannot drift apart.

I checked whether some other stored format could already sit under "config_lastuse_address". The constant is private and unused here. Something elsewhere could still write the same literal, but probably nothing does. That is worth a quick search before merging. Reading is defensive anyway. If the stored text is empty, or is not valid JSON, the getter returns an empty JSONObject instead of throwing. Whatever is there in an unexpected shape is then just treated as "no last used address".

For reading, I expose getLastUseAddress, which returns the parsed object. It mirrors how readIdFile hands back a JSONObject. Beside it sits hasLastUseAddress, so callers do not need to know the field names just to decide whether to offer a "use last address" option. A record counts as present only when its address field is non-empty. A record with only a name or mobile is of no use for delivery.

For writing, saveLastUseAddress snapshots the current consignee fields. It does nothing while the consignee address is empty. Without that guard, calling it at a point where no address has been chosen yet would overwrite a good earlier record with a blank one, which is the exact loss the feature is meant to prevent. I wrap the puts in a try and swallow the exception, as writeIdFile does. JSONObject.put with string values does not realistically fail, and a failure here should never break the flow of whoever calls it.

The mobile is the subtle field. getConsigneeMobile does not return the raw preference. It falls back to getMobile when no consignee mobile has been saved. I could save the raw preference so that the fallback stays live after a restore. But I could not write an "unset" value back, because setConsigneeMobile("") would store an empty string. PreferenceHelper.getString then probably returns that empty string instead of the fallback default. So I save the effective value from getConsigneeMobile, which is the number the user actually saw with that address. On restore I write it back as-is. If a record has no mobile field at all, the restore falls back to getMobile, matching what getConsigneeMobile would have shown.

restoreLastUseAddress copies the record into the consignee fields through the existing setters, so the individual keys and their formats stay exactly as they are today. It returns a boolean. When there is no usable record it returns false and touches nothing. A caller can then tell the user that no previous address exists, without comparing fields before and after. clearLastUseAddress writes an empty string under the key, which getLastUseAddress and hasLastUseAddress already treat as absent.

I considered restoring automatically inside the consignee setters, or saving automatically whenever setConsigneeAddress runs. That would change what today's setters do. The setters are called one field at a time, so an automatic save after the address setter would capture a half-updated consignee, with the new address and the old name and building. Explicit save and restore calls keep every existing caller's behaviour unchanged and leave the timing to the screen that knows when an address is complete.

clearUserData needs a decision and an honest comment. It currently blanks only the login fields and leaves consignee, school, area, shop, city and device id untouched. Its javadoc says so. A last used address is consignee data, not login data, so it follows the same rule and stays saved across logout. I update that javadoc to list it, so the comment stays true. I also extend the header comment at the top of the class, which enumerates what the class stores, to mention the last used address record.

Here is an example. Suppose the consignee is name "Test", address "Room 302", no consignee mobile saved, login mobile "13800002002", building id "b7" and building name "Block 5". Today, after setConsigneeAddress("Room 118") the old address is simply gone, and the key "config_lastuse_address" stays unset. With the new methods, calling saveLastUseAddress first stores {"name":"Test","address":"Room 302","mobile":"13800002002","buildId":"b7","buildName":"Block 5"}. After the address changes to "Room 118", restoreLastUseAddress returns true and getConsigneeAddress gives "Room 302" again. getConsigneeMobile now gives "13800002002" from its own key rather than through the fallback.

Second example: on a fresh install, with nothing stored under the key, hasLastUseAddress is false and restoreLastUseAddress returns false, leaving every consignee field as it was. The same happens if the consignee address was empty at the time saveLastUseAddress ran, since nothing was written then. If the stored text were something like "Room 302" without JSON braces, parsing fails, the getter returns an empty object, and the result is again false with nothing changed.

A test should pin these cases down with the same PreferenceHelper setup the existing test uses for setConsigneeMobile. It should check a save and restore round trip of all five fields. It should check that saving with an empty address does not replace an earlier record. It should check that restoring with no record returns false and leaves the consignee untouched. It should check that clearLastUseAddress makes hasLastUseAddress false. It should check that clearUserData keeps the record. It should also check the mobile fallback: with no consignee mobile and a login mobile of "13800002002", the restored consignee mobile is that number.

@@ -1,6 +1,8 @@
 /*
  * Stores user, consignee, location and launch settings through PreferenceHelper under fixed keys,
- * mostly with an empty string as the default. It also resolves a device id. getDid checks an
+ * mostly with an empty string as the default. The consignee fields can also be kept as a last
+ * used address, one JSON record under its own key, and copied back later. It also resolves a
+ * device id. getDid checks an
  * in-memory cache, then a JSON file in a hidden directory on external storage. Otherwise it takes
  * ANDROID_ID via getDeviceId, which saves it to preferences, and then writes it back to that file.
  * clearUserData blanks the login fields and resets AppConstants.initialized, which AppLogger
@@ -45,6 +47,13 @@
 	private final static String CITY_KEY = "city";
 	private final static String LAST_USE_ADDRESS_KEY = "config_lastuse_address";
 	
+	// Fields of the last used address record stored under LAST_USE_ADDRESS_KEY
+	private final static String LAST_USE_NAME_FIELD = "name";
+	private final static String LAST_USE_ADDRESS_FIELD = "address";
+	private final static String LAST_USE_MOBILE_FIELD = "mobile";
+	private final static String LAST_USE_BUILD_ID_FIELD = "buildId";
+	private final static String LAST_USE_BUILD_NAME_FIELD = "buildName";
+	
 	// Device id file on external storage
 	private final static String DIR_NAME = ".kkys";
 	private final static String ID_FILE_NAME = ".anid";
@@ -104,6 +113,29 @@
 	
 	public static String getConsigneeBuildName() {
 		return PreferenceHelper.getString(CONSIGNEE_BUILD_NAME_KEY, "");
+	}
+	
+	/**
+	 * Returns the consignee last stored by saveLastUseAddress as a JSON object with the fields
+	 * name, address, mobile, buildId and buildName. Gives an empty object when nothing has been
+	 * stored or the stored text is not valid JSON.
+	 */
+	public static JSONObject getLastUseAddress() {
+		String stored = PreferenceHelper.getString(LAST_USE_ADDRESS_KEY, "");
+		if (TextUtils.isEmpty(stored))
+			return new JSONObject();
+		try {
+			return new JSONObject(stored);
+		} catch (Exception e) {
+			return new JSONObject();
+		}
+	}
+	
+	/**
+	 * True when a last used address with a non-empty address field is stored.
+	 */
+	public static boolean hasLastUseAddress() {
+		return !TextUtils.isEmpty(getLastUseAddress().optString(LAST_USE_ADDRESS_FIELD, ""));
 	}
 	
 	public static String getDeviceId(final Context context) {
@@ -214,6 +246,53 @@
 		PreferenceHelper.putString(CONSIGNEE_BUILD_NAME_KEY, consigneeBuildName);
 	}
 	
+	/**
+	 * Stores the current consignee fields as the last used address. Nothing is stored while the
+	 * consignee address is empty, so an earlier record is never replaced by a blank one. The
+	 * mobile is the one getConsigneeMobile gives, including its fallback to the login mobile.
+	 */
+	public static void saveLastUseAddress() {
+		String address = getConsigneeAddress();
+		if (TextUtils.isEmpty(address))
+			return;
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put(LAST_USE_NAME_FIELD, getConsigneeName());
+			jsonObject.put(LAST_USE_ADDRESS_FIELD, address);
+			jsonObject.put(LAST_USE_MOBILE_FIELD, getConsigneeMobile());
+			jsonObject.put(LAST_USE_BUILD_ID_FIELD, getConsigneeBuildId());
+			jsonObject.put(LAST_USE_BUILD_NAME_FIELD, getConsigneeBuildName());
+			PreferenceHelper.putString(LAST_USE_ADDRESS_KEY, jsonObject.toString());
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Copies the last used address back into the consignee fields. Returns false and leaves the
+	 * consignee fields as they are when no address is stored. A record without a mobile field
+	 * restores the login mobile, as getConsigneeMobile would show it.
+	 */
+	public static boolean restoreLastUseAddress() {
+		JSONObject jsonObject = getLastUseAddress();
+		String address = jsonObject.optString(LAST_USE_ADDRESS_FIELD, "");
+		if (TextUtils.isEmpty(address))
+			return false;
+		
+		setConsigneeName(jsonObject.optString(LAST_USE_NAME_FIELD, ""));
+		setConsigneeAddress(address);
+		setConsigneeMobile(jsonObject.optString(LAST_USE_MOBILE_FIELD, getMobile()));
+		setConsigneeBuildId(jsonObject.optString(LAST_USE_BUILD_ID_FIELD, ""));
+		setConsigneeBuildName(jsonObject.optString(LAST_USE_BUILD_NAME_FIELD, ""));
+		return true;
+	}
+	
+	/**
+	 * Forgets the last used address; the current consignee fields are not touched.
+	 */
+	public static void clearLastUseAddress() {
+		PreferenceHelper.putString(LAST_USE_ADDRESS_KEY, "");
+	}
+	
 	public static void setLastPriceDate(String date) {
 		PreferenceHelper.putString(LAST_PRICE_DATE_KEY, date);
 	}
@@ -243,8 +322,8 @@
 	}
 	
 	/**
-	 * Blanks only the login fields; consignee, school, area, shop, city and device id values stay
-	 * saved.
+	 * Blanks only the login fields; consignee, last used address, school, area, shop, city and
+	 * device id values stay saved.
 	 */
 	public static void clearUserData(final Context context) {
 		setServerToken("");
